Saving a data map reports only the first problem it finds. If several canvas tables or fields no longer exist in their data objects, the designer sees one message, fixes it, saves again and meets the next one, once per problem. The same happens with the primary-table prompt: a map with neither a primary source table nor a primary target table only mentions the source side. Saving should list every missing table and field in one message, and every missing primary table in one prompt. Saving should still be refused whenever something is missing, exactly as it is today.

Today checkExist walks every DataMapBaseObject on the canvas and every table and field inside it. At the first table whose isExist is false, it builds one message from a string-table entry and shows it with showMessage(null, message). It then returns false at once. A missing field is handled the same way. So however many items are broken, the designer learns about exactly one per save attempt.

preSaveCheck has the same shape. It loops over the source tables looking for isPrimary, and if none is found it returns the DataMapSourceDataObjectNotPrimaryTable prompt straight away. The target loop never runs in that case. save() then shows whatever string came back, and because this is only a prompt the save carries on.

The cause in both places is an early return at the first hit. What I want is to keep scanning, collect one line per problem and show them together. In checkExist the rule that any missing item makes the check fail must stay. In preSaveCheck the single returned string must stay, and so must the null it returns when nothing is wrong.

I will add a small private helper, appendMessage, that takes a StringBuilder and a message. It adds the message on a line of its own, with a "\n" in front only when the builder already holds something. A null or empty message adds nothing. Both methods need exactly this joining rule, so one helper keeps them consistent. Skipping empty strings also matters for a real case: checkExist builds an empty message for a table kind that is not a source, target or feedback table.

In checkExist the code that builds each message stays as it is. I only replace the showMessage call and the return after it. The table branch sets a hasMissing flag, appends its message and then continues to the next table. I skip the fields of a missing table on purpose, because they would almost certainly all report missing too and only bury the one useful line. Today that path is unreachable anyway, since the method has already returned. The field branch sets the flag, appends, and keeps going through the remaining fields. After the scan, if hasMissing is set, one showMessage call shows the joined text and the method returns false; otherwise it returns true.

I track failure with a separate flag instead of testing whether the builder is empty, because of that empty-message case. Today, if the first missing item sits in a table of some other kind, the method shows an empty message and still returns false. With the flag it still returns false. If that is the only problem it shows an empty message, just as now. Testing the builder's length would quietly let such a map pass the check, which would be a change in behaviour.

I keep the message keys exactly as they are. That includes the field branches for target and feedback tables, which reuse PromptSourceFieldNotExist. Changing the texts is not part of this task. The only visible difference is that there can now be several lines where there was one. showMessage probably renders a multi-line string without trouble, but that is worth checking on the canvas.

In preSaveCheck, a StringBuilder named prompt is created at the top of the method. Both return statements become appendMessage calls, so the target loop now runs even when the source side has no primary table. The final return null becomes a return of null when the builder is empty and of its text otherwise. That keeps the existing contract: null when both primary tables exist, and null when metaDataMap is null, because then nothing is ever appended. save() treats null and empty alike, so even an entry that resolves to an empty string gives the same outcome as today.

I considered making the Focus and MapKey check in checkFocusRelation cumulative as well. I am leaving it alone. A second Focus edge, a second MapKey edge and the same-table rule depend on each other, and once the first conflict appears the focus keys it fills are no longer meaningful. Those keys also feed saveToMeta. Only the existence and primary-table checks are truly independent per item, so only they collect problems. The comment on check() currently says it returns false at the first problem. I will reword it to say that the Focus and MapKey checks stop at their first problem, while the existence check reports every missing table and field together. The javadocs of checkExist and preSaveCheck also describe first-hit behaviour, so both get rewritten.

Two worked examples. First, a canvas with a missing source table S1 and an existing target table T1 whose field F is missing. Today the designer sees only the PromptSourceTableNotExist text for S1 and the method returns false. Afterwards the designer sees that S1 line, a line break, then the PromptSourceFieldNotExist text formatted with T1 and F's definition, and the method still returns false. Second, a map with no primary table on either side. Today preSaveCheck returns only DataMapSourceDataObjectNotPrimaryTable. Afterwards it returns that text, then "\n", then DataMapTargetDataObjectNotPrimaryTable, and save shows both and continues writing as before.

Callers are unaffected. save() uses only check()'s boolean and preSaveCheck's string, saveDocument calls check() but ignores its boolean, and the subclass used for diff editing overrides load, save and the diff flags without touching these private methods.

A test should pin down four things. A canvas with two missing tables produces a single showMessage call carrying two lines and a false result. A canvas with nothing missing produces no message and true. A missing table does not add lines for its own fields. preSaveCheck returns both prompts when both primary tables are absent, only the target prompt when only the target side lacks one, and null when a map is loaded that has both.

@@ -209,8 +209,9 @@
 	}
 	
 	/**
-	 * Validates the map before writing and returns false at the first problem, after a message has
-	 * been shown on the canvas.
+	 * Validates the map before writing and returns false when a check fails, after a message has
+	 * been shown on the canvas. The Focus and MapKey checks stop at their first problem; the
+	 * existence check reports every missing table and field in one message.
 	 */
 	private boolean check(){
 	    // Cleared first so that keys found by an earlier save do not survive; checkFocusRelation
@@ -270,14 +271,31 @@
     }
     
     /**
-     * Walks every canvas object that is a DataMapBaseObject and stops at the first table, then the
-     * first field, whose isExist is false. It shows a message with the table key (plus the field
-     * definition for a field) and returns false. Only source, target and feedback tables get a
-     * table-specific message; any other table kind shows an empty one.
+     * Adds message to messages on a line of its own; a null or empty message adds nothing.
+     */
+    private void appendMessage(StringBuilder messages, String message){
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append("\n");
+        }
+        messages.append(message);
+    }
+    
+    /**
+     * Walks every canvas object that is a DataMapBaseObject and collects every table whose isExist
+     * is false, and every missing field of the tables that do exist. Each one adds a message with
+     * the table key (plus the field definition for a field); when any was found, all messages are
+     * shown together, one per line, and false is returned. Only source, target and feedback tables
+     * get a table-specific message; any other table kind adds no line but still fails the check.
      */
     private boolean checkExist(){
         DataMapBase base = null;
         DataMapBaseTable table;
+        // Problems found so far, shown together after the scan.
+        StringBuilder messages = new StringBuilder();
+        boolean hasMissing = false;
 
         for(int i = 0; i < this.designAspect.getCanvas().getObjectCount(); i++){
             base = this.designAspect.getCanvas().getObject(i);
@@ -295,8 +313,10 @@
         	            } else if (table instanceof DataMapFeedbackTable) {
         	                message = SimpleStringFormat.format(StringTable.getString("DataMap", "PromptFeedbackTableNotExist"), new Object[]{table.getKey()});
         	            }
-        	            this.designAspect.getCanvas().showMessage(null, message);
-        	            return false;
+        	            hasMissing = true;
+        	            appendMessage(messages, message);
+        	            // The fields of a missing table are not checked.
+        	            continue;
         	        }
         	        
         	        DataMapBaseField field;
@@ -311,14 +331,18 @@
                             } else if (table instanceof DataMapFeedbackTable) {
                                 message = SimpleStringFormat.format(StringTable.getString("DataMap", "PromptSourceFieldNotExist"), new Object[]{table.getKey(), field.getDefinition()});
                             }
-                            this.designAspect.getCanvas().showMessage(null, message);
-                            return false;
+                            hasMissing = true;
+                            appendMessage(messages, message);
                         }
                     }
                 }
             }
         }
         
+        if (hasMissing) {
+            this.designAspect.getCanvas().showMessage(null, messages.toString());
+            return false;
+        }
         return true;
     }
     
@@ -767,11 +791,12 @@
     }
     
     /**
-     * Returns the prompt for the first problem found: first no primary source table, then no
+     * Returns the prompts for every problem found, one per line: no primary source table, then no
      * primary target table. Returns null when both exist or when no map is loaded; save shows the
      * prompt but does not stop.
      */
     private String preSaveCheck(){
+        StringBuilder prompt = new StringBuilder();
         if (metaDataMap != null) {
 			MetaSourceTable sourceTable;
 			boolean hasPrimaryTable = false;
@@ -783,7 +808,7 @@
 			}
 
 			if (hasPrimaryTable == false) {
-				return StringTable.getString("PromptMessage", "DataMapSourceDataObjectNotPrimaryTable");
+				appendMessage(prompt, StringTable.getString("PromptMessage", "DataMapSourceDataObjectNotPrimaryTable"));
 			}
 
 	        MetaTargetTable targetTable;
@@ -796,11 +821,11 @@
 	        }
 
 			if (hasPrimaryTable == false) {
-				return StringTable.getString("PromptMessage", "DataMapTargetDataObjectNotPrimaryTable");
+				appendMessage(prompt, StringTable.getString("PromptMessage", "DataMapTargetDataObjectNotPrimaryTable"));
 			}
 		}
 
-        return null;
+        return prompt.length() == 0 ? null : prompt.toString();
     }
 
 
